The revert test only looks at Q1's MAXDEPTH after the revert. If Q1 already showed 10000, the test would pass even when the revert changes nothing, so "drops the own value" is never shown.

None of the tests check the side effects the console relies on. Reverting should keep Q1 selected. Opening the base should only show LQ and leave Q1's own value alone. The select and locate commands should move the prototype tree and leave the configuration tree on Q1.

The suite should pin these down, so that a command that silently does nothing, or that disturbs the configuration tree, fails a test.

Today the revert test runs REVERT_TO_BASE on Q1 and checks the success message from the bundle. It waits once more, then scans the right side's JTable for the MAXDEPTH row and asserts that its value reads "10000". The comment explains this is the value LQ holds. Nothing reads MAXDEPTH before the command runs.

Suppose Q1 shows "10000" before the revert and the handler does nothing but report success. The present lines pass: the message matches and the scan finds "10000". Suppose instead Q1 shows something else, say "5000", before the revert. The present lines pass only if the revert really replaced it. So the test's strength depends on data it never checks, and its name promises more than it proves. The cure is to read MAXDEPTH first and require that it is present and differs from "10000". Then "10000" afterwards shows a real change.

Reading the right side is needed more than once, so I will turn the loop into a private static helper, property. It takes an adapter and a row name. It first lets pending Swing work finish with an empty Gui.now call, because the right side is refreshed asynchronously after a selection or command. It then finds the JTable under getRightSide and returns the column-1 value of the matching row as a String, or null when no row matches. I keep the existing behaviour where a later matching row overwrites an earlier one, so the revert check reads exactly what it read before. The extra Gui.now moves into the helper, which replaces the stand-alone wait in the revert test, and its comment goes with it.

Why a helper instead of copying the loop? The loop is about eight lines, and four reads are needed: one before and one after the revert, plus one before and one after opening the base. Copying it would make the tests hard to read and easy to let drift apart. The other option is to have run return the right side's contents. But run also serves the prototype-tree commands, where the configuration tree's right side does not matter, and run's job is to run and wait, not to inspect. A separate reader fits the existing selected helper, which also answers one question about an adapter.

The second gap is the configuration tree's selection. setUp selects Q1 there, and the console relies on that selection staying put after a command. The revert refreshes Q1's right side, which only makes sense if Q1 is still the selected item. SELECT_BASE_OBJECT on the prototype reference, SELECT_PROTO_OBJECT on Q1 and COPYFROM_LOCATE on 231 all select 230 in the prototype tree. A handler that also cleared or changed the configuration tree's selection would pass every current assertion, because only selected(prototypes) is checked.

I will add selected(tree) equal to "100" in the revert test and in the three select tests. Q1 is built with Gui.node(tree, "10", "20", "100"), and selected returns the handle of the single selected item. So "100" is the value to expect while Q1 alone stays selected. If a handler clears the selection, selected returns null and the assertion fails. If it leaves two items selected, selected also returns null and the assertion fails. Both are exactly the cases I want caught.

OPEN_BASE_OBJECT needs its own new test. The existing test checks that a TwoColumnListDialog titled "LQ" appears with the prototype page first. Opening the base is meant to be read-only for Q1, and nothing checks that. The new test reads MAXDEPTH before the command. It then runs OPEN_BASE_OBJECT, reads MAXDEPTH again and asserts the two values are equal, and asserts Q1 is still selected. It also asserts the first read is not null, so equality of two nulls cannot pass for a missing row.

I considered asserting the dialog again there, but the existing test already covers the title and first page. Repeating it would only duplicate that check. The dialog stays open until tearDown calls Gui.closeAll, as in the existing test. The empty Gui.now inside property still runs while it is open, since the existing tests already wait the same way after commands that raise windows.

Here is one example under the new lines. Say Q1 shows "5000" for MAXDEPTH after setUp. The revert test reads "5000", which is not null and not "10000", so it continues. It runs the revert, checks BRC_SUCCESS, reads "10000", and sees "100" still selected. The open-base test reads "5000" before and after and passes.

Now a second example. Say the revert regresses to doing nothing. The present test passes only if Q1 already showed "10000". In that case the new first check, assertNotEquals against "10000", fails and points at the test data rather than passing silently. Otherwise the final read gives "5000" and fails against "10000", as before.

The new checks need assertNotEquals and assertNotNull from org.junit.Assert, imported statically beside the existing assertEquals and assertTrue. The file already uses JUnit 4, so nothing new comes in. The header comment says what run and selected do, so it gains a sentence on property and on the selection checks. Every existing assertion stays, and the revert test still checks the message and the final "10000".

@@ -3,7 +3,9 @@
  * select, open or change. setUp connects, builds both trees and selects Q1 in the configuration
  * tree. run builds a context from the given tree plus the prototype tree, asserts the command is
  * enabled, posts execute and waits once on the Swing thread. selected gives the handle of the one
- * selected item, or null when none or several are selected.
+ * selected item, or null when none or several are selected. property waits once more and reads
+ * a row of a tree's right side, or null when the row is absent. The tests also check that each
+ * command leaves Q1 ("100") selected in the configuration tree.
  */
 package candle.kcf.handlers;
 
@@ -25,6 +27,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The base-object commands, run in update mode as the console runs them on the queue Q1 (based on LQ). */
@@ -68,20 +72,33 @@
         return adapter.getSelectedItems().length == 1 ? adapter.getSelectedItems()[0].handle : null;
     }
 
+    /**
+     * Reads the value a tree's right side shows for a property, or null when there is no such row.
+     * Waits first so a refreshed right side is in place before its table is read.
+     */
+    private static String property(KCFBaseTreeAdapter adapter, String name) {
+        Gui.now(() -> {});
+        JTable right = Gui.find(adapter.getRightSide(), JTable.class, null);
+        String value = null;
+        for (int r = 0; r < right.getRowCount(); r++) {
+            if (name.equals(right.getValueAt(r, 0))) value = String.valueOf(right.getValueAt(r, 1));
+        }
+        return value;
+    }
+
     @Test
     public void revertToBaseDropsTheOwnValueAndRefreshesTheRightSide() {
+        // Before the revert Q1 shows its own MAXDEPTH, not LQ's, so the check below shows a change.
+        String own = property(tree, "MAXDEPTH");
+        assertNotNull(own);
+        assertNotEquals("10000", own);
         run(tree, q1, "REVERT_TO_BASE");
         assertEquals(KcfBundle.getBundle().getString("BRC_SUCCESS"), Gui.message());
-        // Waits again so the refreshed right side is in place before its table is read.
-        Gui.now(() -> {});
-        JTable right = Gui.find(tree.getRightSide(), JTable.class, null);
-        String maxdepth = null;
-        for (int r = 0; r < right.getRowCount(); r++) {
-            if ("MAXDEPTH".equals(right.getValueAt(r, 0))) maxdepth = String.valueOf(right.getValueAt(r, 1));
-        }
         // After the revert, Q1 shows 10000 for MAXDEPTH, the value LQ holds in the copied-from
         // compare.
-        assertEquals("10000", maxdepth);
+        assertEquals("10000", property(tree, "MAXDEPTH"));
+        // The refreshed right side still belongs to Q1, which stays selected.
+        assertEquals("100", selected(tree));
     }
 
     @Test
@@ -95,18 +112,32 @@
         assertEquals("- " + KcfBundle.getBundle().getString("Prototype"), list.getValueAt(0, 0));
     }
 
+    /** Opening the base only shows LQ; Q1 keeps its own MAXDEPTH and stays selected. */
+    @Test
+    public void openBaseObjectLeavesQ1Unchanged() {
+        String own = property(tree, "MAXDEPTH");
+        assertNotNull(own);
+        run(tree, q1, "OPEN_BASE_OBJECT");
+        assertEquals(own, property(tree, "MAXDEPTH"));
+        assertEquals("100", selected(tree));
+    }
+
     /** A prototype reference (toType 64) selects its base in its own tree, the prototype tree. */
     @Test
     public void selectBaseObjectSelectsTheBaseInItsOwnTree() {
         // The reference with handle 240 under 210/220 selects 230 in the prototype tree.
         run(prototypes, Gui.node(prototypes, "210", "220", "240"), "SELECT_BASE_OBJECT");
         assertEquals("230", selected(prototypes));
+        // Only the prototype tree moves; the configuration tree keeps Q1.
+        assertEquals("100", selected(tree));
     }
 
     @Test
     public void selectProtoObjectSelectsTheBaseInThePrototypeTree() {
         run(tree, q1, "SELECT_PROTO_OBJECT");
         assertEquals("230", selected(prototypes));
+        // Q1, the node the command ran on, stays selected in the configuration tree.
+        assertEquals("100", selected(tree));
     }
 
     @Test
@@ -114,5 +145,7 @@
         // 231 was copied from 230, so locating selects 230.
         run(prototypes, Gui.node(prototypes, "210", "220", "231"), "COPYFROM_LOCATE");
         assertEquals("230", selected(prototypes));
+        // Locating within the prototype tree leaves the configuration tree on Q1.
+        assertEquals("100", selected(tree));
     }
 }
